The SOS queue cannot place its first call. The countdown that leads to a call only comes into existence for the second entry, yet it is already started for the first, so the screen fails before anything is dialled. An empty queue, or a screen closed before any call is set up, fails the same way. The first call should go out almost immediately and every later one after the usual five seconds, with never more than one countdown running. Ending the queue or leaving the screen must work at any moment. Cancel availability should behave as intended today.

The fault sits in how the transformation behind `currentCallState` treats the countdown. When an entry arrives with `started` false, the code builds a `SosCountdownTimer` only if `callCount == 1`, but calls `sosNextCallTimer.start()` whatever the count is. The property is a `lateinit var` and the counter begins at 0, so for the very first entry there is nothing to start. Reading the property throws `UninitializedPropertyAccessException`, and since that happens before the launch that updates the entry's state and before `callCount++`, the queue never gets to the point where a timer would be created.

The delay expression shows what was meant. It picks 5000 ms when `callCount > 0` and 1 ms otherwise, but it lives inside a branch where the count is always 1, so the 1 ms arm can never be chosen. The evident intent is that the first call goes out practically at once and the following ones are spaced by five seconds. For an SOS feature this matters more than most defects: the first call is the one that has to work.

The same unset property hurts in two other places. `finishQueue()` cancels the timer before it fires the finished event, and `onCleared()` cancels it as well. If the repository's first entry is null from the outset, the transformation goes straight to `finishQueue()`, which throws before the event is set, so observers never learn that the queue is done. If the only entry seen so far is already started, no timer is created either, and closing the screen throws from `onCleared()`.

There is a quieter problem from the third call onwards. Nothing is built when the count is 2 or more, so the instance made for the second call is started again, with no cancel in front of it. The platform's `CountDownTimer` posts a message on `start()` and does not clear the ones it already has pending, so restarting one that is still running can leave two chains of ticks behind one object. Giving each call its own countdown, and cancelling the previous one first, removes that case.

The smallest repair would be to widen the condition to `callCount <= 1`. That would get the first call out, but it leaves the reuse without a cancel and does nothing for an empty queue or an early close. Creating a default timer when the view model is constructed is another option, but it makes an object for a call that may never come and still needs separate handling per delay. I prefer to move the work for an unstarted entry into one private function, `scheduleCall`, which chooses the delay, sets the cancel flag, replaces the timer, launches the state update and counts the entry. The transformation is then left to decide only whether an entry needs scheduling or the queue is finished.

I keep `sosNextCallTimer` as a public `lateinit var` of type `CountDownTimer`. The bindings that hold this view model are Java classes, and `lateinit` exposes the backing field to Java as well as the accessors, so turning it into a nullable or private property could break a reader elsewhere. Inside the class, a small `cancelNextCallTimer` function checks `isInitialized` before cancelling, and scheduling, `finishQueue()` and `onCleared()` all go through it. One consequence is that a timer assigned from outside before the first call would now be replaced; I doubt anything does that, but it is worth a search.

Take a queue with two entries, both unstarted when they reach the front. At present the first meets `callCount` 0, sets the cancel flag to false and then throws at `start()`. Afterwards, the first gets a countdown of 1 ms, cancel is false and the counter becomes 1; the second gets a new countdown of 5000 ms, cancel turns true and the counter becomes 2. A third entry would again get 5000 ms, from a fresh instance. For an empty queue, the present code throws inside `finishQueue()`, while the new code skips the cancel and delivers `OneShotEvent(true)`.

I keep the first delay at 1 ms instead of dialling directly or using zero. A zero-length `CountDownTimer` finishes synchronously inside `start()`, which would be before the transformation has returned its value. The timer class probably reads the current entry when it finishes, so letting the looper turn once first is the safer choice. The cancel flag keeps its rule: the first call sets it to false, later calls only move it from false to true, and a null stays null. It is also still set before the countdown starts.

One edge deserves care. If the repository emits the same unstarted entry twice before its state update lands, the second emission counts as another call and replaces the countdown with a 5000 ms one. The counter already treats such a repeat as a new entry today, and a 1 ms countdown will almost certainly have finished by then. I leave that alone, because telling a repeat from a new entry would need an identity on the entity that I would have to check first.

Tests should drive the view model with a fake repository whose first entry is a `MutableLiveData`, with `currentCallState` observed so that the transformation runs. They should pin down that a first unstarted entry sets a timer, leaves cancel false and brings `callCount` to 1, that a second one installs a different timer instance and turns cancel true, and that a null first entry fires the finished event without any earlier call. Clearing the view model before any call has been scheduled should also pass quietly.

@@ -15,8 +15,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Drives the SOS call queue from the repository's first entry, spacing successive calls with a
- * countdown timer.
+ * Drives the SOS call queue from the repository's first entry. The first call goes out almost at
+ * once, later ones are spaced by a countdown, and every call gets a timer of its own.
  */
 class SosCallQueueViewModel(
     val sosCallQueueRepository: SosCallQueueRepository,
@@ -36,6 +36,7 @@
     @JvmField
     val cancelEnabledLive: LiveData<Boolean> = cancelEnabled
 
+    // Timer of the latest scheduled call, unset until the first call is scheduled.
     lateinit var sosNextCallTimer: CountDownTimer
     var callCount = 0
     @JvmField
@@ -43,31 +44,7 @@
         sosCallQueueRepository.observeFirst().switchMap { firstCall ->
             if (firstCall != null) {
                 if (!firstCall.started) {
-                    // Inside this branch callCount is 1, so the timer gets 5000 ms.
-                    if (callCount == 1) {
-                        // Timer duration in milliseconds
-                        val delay = if (callCount > 0) 5000L
-                        else 1L
-                        sosNextCallTimer = SosCountdownTimer(this, delay)
-                    }
-                    // The first call keeps "cancel" disabled. Later calls only switch it from
-                    // false to true, and a null value stays null.
-                    if (callCount == 0) {
-                        cancelEnabled.value = false
-                    } else {
-                        val cancelEnabledValue = cancelEnabled.value
-                        if (cancelEnabledValue != null && !cancelEnabledValue) {
-                            cancelEnabled.value = true
-                        }
-                    }
-                    sosNextCallTimer.start()
-                    // The entry's state update runs on the injected dispatcher, not on the main
-                    // thread.
-                    viewModelScope.launch(dispatcher) {
-                        updateSosCallStateCoroutine(firstCall, this@SosCallQueueViewModel)
-                    }
-                    // Counts only entries seen while not yet started.
-                    callCount++
+                    scheduleCall(firstCall)
                 }
                 // Started entries still pass through, wrapped so observers receive them.
                 MutableLiveData(firstCall)
@@ -79,15 +56,51 @@
             }
         }
 
+    /**
+     * Starts a fresh countdown for an entry that has not started yet and updates its state.
+     */
+    private fun scheduleCall(call: SosCallQueueEntity) {
+        val delay = if (callCount == 0) FIRST_CALL_DELAY_MS else NEXT_CALL_DELAY_MS
+        // The first call keeps "cancel" disabled. Later calls only switch it from false to true,
+        // and a null value stays null.
+        if (callCount == 0) {
+            cancelEnabled.value = false
+        } else if (cancelEnabled.value == false) {
+            cancelEnabled.value = true
+        }
+        // The previous countdown must not keep running beside the new one.
+        cancelNextCallTimer()
+        sosNextCallTimer = SosCountdownTimer(this, delay)
+        sosNextCallTimer.start()
+        // The entry's state update runs on the injected dispatcher, not on the main thread.
+        viewModelScope.launch(dispatcher) {
+            updateSosCallStateCoroutine(call, this@SosCallQueueViewModel)
+        }
+        // Counts only entries seen while not yet started.
+        callCount++
+    }
+
+    private fun cancelNextCallTimer() {
+        if (::sosNextCallTimer.isInitialized) {
+            sosNextCallTimer.cancel()
+        }
+    }
+
     override fun onCleared() {
-        sosNextCallTimer.cancel()
+        cancelNextCallTimer()
     }
 
     /**
-     * The timer is cancelled before the one-shot finished event fires.
+     * The timer, if any call was scheduled, is cancelled before the one-shot finished event fires.
      */
     fun finishQueue() {
-        sosNextCallTimer.cancel()
+        cancelNextCallTimer()
         finishedEvent.value = OneShotEvent(true)
     }
+
+    companion object {
+        // Timer durations in milliseconds
+        private const val FIRST_CALL_DELAY_MS = 1L
+        private const val NEXT_CALL_DELAY_MS = 5000L
+    }
 }
